A virtual schema cannot say which of its columns identify a row. It answers every primary key question with null or false, even when whoever builds it knows the key, so code that asks a schema for its key learns nothing from this one. Let the builder of a schema optionally name the key columns by id, and have both key queries answer accordingly, in the order the ids were given. Ids that match no column of the schema, or that are repeated, should be refused at construction. Schemas built without a key must behave exactly as they do now.

The schema is built from a list of value mappers, and each simple mapper ends up with an index and a column stored under it. So it knows its columns well, but it has nowhere to record that some of them form the key. `getPrimaryKeyColumns` is a bare `return null` and `isPrimaryKeyColumn` is a bare `return false`. The second is the worse of the two, because false reads as a real answer about a real column when it only means that nobody could ever say otherwise.

The cause is the constructor, which takes mappers and nothing else. I see nothing in the mapper calls around the loop that says whether a field belongs to a key; the loop only reads the id and wraps the mapper in a `VirtualColumn`. Guessing a key, say by taking the first column, would be wrong for many tables. The knowledge sits with whoever builds the schema, so that is where it has to come in.

I therefore want a second constructor that takes the mappers plus a list of key column ids. The one-argument constructor stays and delegates with null for the key. The program already builds these schemas from a list of values and from an empty list, always with that single argument, so those calls have to keep compiling and keep getting null and false from the key queries. An extra constructor with a different number of parameters cannot make them ambiguous.

A setter would be the other obvious route. I prefer the constructor because everything else in the schema is fixed there, and a key that arrives later would let the two queries change their answers halfway through a schema's life. It would also postpone the check on the ids to some later moment, away from the code that supplied the mappers.

Ids are the right currency for the key rather than indexes. Only simple mappers advance the counter, so a caller who counts positions in its own mapper list would be off by one after the first complex mapper. Take mappers ID, a complex one, then NAME: NAME sits at position 2 in the list but has index 1 in the schema. Naming it "NAME" avoids that trap, and `isPrimaryKeyColumn` already takes an id.

For storage I want one insertion-ordered map from key id to column. The order of a composite key can matter to whoever reads it, so it should follow the caller's list and not the column indexes. A `LinkedHashMap` gives that order through its values and answers the membership question through `containsKey`, so both queries read from the same structure and cannot disagree. Keeping a list and a separate set would work too, but then there are two things to keep in step for no gain.

With the mappers above and the key given as "NAME", "ID", today there is no way to pass the key at all: `getPrimaryKeyColumns()` gives null and `isPrimaryKeyColumn("NAME")` gives false. Afterwards the first gives a two-element list, the column at index 1 followed by the one at index 0, and the second gives true. Built from the same mappers without a key, the schema still gives null and false.

The ids have to be resolved after the loop, once every simple mapper has its column. If the key names "COST" and no simple mapper carries that id, I want an `IllegalArgumentException` reading "Primary key column COST is not a column of this schema". Skipping it quietly would yield a shorter key that looks valid, which is worse than none. The same happens when the id belongs to a complex mapper, since such a mapper never gets a column here. An id listed twice is also refused, with its own message, because a key with the same column twice is almost certainly a slip in the caller's list.

Mapper ids may themselves repeat, and the comment on the index map's neighbour says that every simple mapper keeps its own entry by index even then. For a key id I resolve through the id-to-index map and then the index-to-column map, the same path that lookups by id take. With mappers A, B, A the put for the last one replaces the earlier index, so key "A" means the column at index 2. That agrees with what a lookup of "A" returns, and I read the two maps directly so that construction does not depend on a method a subclass could override.

Null and an empty list deserve a moment. Null means that no key was declared and keeps today's answers. An empty list is a declared key with no columns, so `getPrimaryKeyColumns` returns an empty list, while `isPrimaryKeyColumn` is false for every id. Folding the two together would throw away a distinction the caller made on purpose, and keeping it costs only three null tests. The list that goes out is a new `ArrayList` each time, so a caller who sorts or trims it does not alter the schema's key.

The wording around the class has to follow. The opening comment says that the other queries return null or false, which stops being the whole truth for the key queries, so it should say what happens with and without a key. The class description gets a short mention as well. The schema goes on reporting a single row whether or not it has a key; a key names what identifies a row and makes no claim about how many there are, so I leave that alone.

Tests should pin down the unkeyed case first: null from the list query and false for a column that exists. Then a two-column key given in the opposite order to the mappers, checking the order of the result and that a column outside the key answers false. After that come the two refusals, the complex mapper's id being one way to trigger the first, the repeated mapper id resolving to the later column, and the empty key. A last one can clear the returned list and ask again, expecting the full key.

@@ -1,8 +1,9 @@
 /*
  * Schema whose columns come from a list of value mappers: each simple mapper gets the next index
  * in list order along with a column wrapping it. Lookups by id go through the id-to-index map and
- * then the index-to-column map. Other queries return null or false, and the schema always reports
- * a single row.
+ * then the index-to-column map. A primary key can be named by column id when the schema is built;
+ * without one the key queries return null and false. Other queries return null or false, and the
+ * schema always reports a single row.
  */
 package com.ibm.optx.shared.utils.oplodm.mapping;
 
@@ -14,13 +15,15 @@
 import ilog.odm.datasvc.IloSchema;
 import ilog.odm.datasvc.IloSchemaCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dummy schema
+ * Dummy schema, optionally with a primary key made of some of its columns
  */
 public class VirtualSchema implements IloSchema {
 	
@@ -34,7 +37,26 @@
 	 */
 	private Map<Integer, IloColumn> columnByIndex;
 
+	/**
+	 * Primary key column id to column, in key order; null when no key was declared.
+	 */
+	private Map<String, IloColumn> primaryKeyColumnsById;
+
+	/**
+	 * Builds a schema without a primary key.
+	 */
 	public VirtualSchema(List<?> mappers) {
+		this(mappers, null);
+	}
+
+	/**
+	 * Builds a schema whose primary key is made of the given columns.
+	 *
+	 * @param mappers the value mappers; only simple ones become columns
+	 * @param primaryKeyColumnIds the ids of the key columns in key order, or null for no key
+	 * @throws IllegalArgumentException if a key id is repeated or is not a column of this schema
+	 */
+	public VirtualSchema(List<?> mappers, List<String> primaryKeyColumnIds) {
 		columnIndexById = new HashMap<String, Integer>();
 		columnByIndex = new HashMap<Integer, IloColumn>();
 		// Only simple mappers advance the counter, so [simple A, complex, simple B] gives A index
@@ -49,6 +71,33 @@
 			columnByIndex.put(index, new VirtualColumn(simpleValueMapper));
 			index++;
 		}
+		// Key ids can only be resolved once every simple mapper has its column.
+		primaryKeyColumnsById = resolvePrimaryKey(primaryKeyColumnIds);
+	}
+
+	/**
+	 * Maps each key id to its column, keeping the given order. An id shared by several mappers
+	 * means the later column, as it does for lookups by id.
+	 */
+	private Map<String, IloColumn> resolvePrimaryKey(List<String> columnIds) {
+		// No key at all is kept apart from a key without columns.
+		if (columnIds == null) return null;
+
+		Map<String, IloColumn> keyColumns = new LinkedHashMap<String, IloColumn>();
+		for (String columnId : columnIds) {
+			Integer index = columnIndexById.get(columnId);
+			// Complex mappers have no column, so their ids end up here too.
+			if (index == null) {
+				throw new IllegalArgumentException("Primary key column " + columnId
+						+ " is not a column of this schema");
+			}
+			if (keyColumns.containsKey(columnId)) {
+				throw new IllegalArgumentException("Primary key column " + columnId
+						+ " is listed more than once");
+			}
+			keyColumns.put(columnId, columnByIndex.get(index));
+		}
+		return keyColumns;
 	}
 
 	@Override
@@ -97,7 +146,10 @@
 
 	@Override
 	public List<IloColumn> getPrimaryKeyColumns() {
-		return null;
+		if (primaryKeyColumnsById == null) return null;
+
+		// A new list each time, so that changing it leaves the key of this schema alone.
+		return new ArrayList<IloColumn>(primaryKeyColumnsById.values());
 	}
 
 	public IloSchemaCatalog getSchemaCatalog() {
@@ -109,7 +161,8 @@
 	}
 
 	public boolean isPrimaryKeyColumn(String columnId) {
-		return false;
+		// Without a declared key no column belongs to it.
+		return primaryKeyColumnsById != null && primaryKeyColumnsById.containsKey(columnId);
 	}
 
 	@Override
